PagerTopBar can only offer a back button. When that button is shown, the title keeps an equal gap free on both sides, yet the end gap always stays empty, and a screen has no way to put a button of its own there. Let a screen ask for one optional button at the end edge, with its own icon and click handling, independently of whether a back button is shown. A long title must stay centered and clear of whichever button is present. Existing calls must compile and look exactly as they do now.

PagerTopBar takes a modifier, a title and an optional back callback, and passes only the title and the callback on to pagerTopBarContent. So the only button a screen can influence is the back button at the start edge. A reader screen that wants a share or contents button in the bar has nothing to pass, and would probably have to overlay something on the bar from outside.

What makes this awkward is that the layout already sets aside the space. When onBack is not null, the title gets horizontal padding of Dimensions.Padding.medium plus Dimensions.PagerTopBar.iconSize on both sides, which keeps it centered. At the start, that gap holds the back button; at the end it holds nothing. A single button there fits the existing geometry, so I need no new dimension and no measuring of content.

The first choice is between a free slot for actions and one button with a callback and an icon. A free slot invites two or three icons or a word, and the title padding is a fixed sum that knows nothing of the slot's width, so a long title could run underneath. I prefer a button that the bar draws itself, with the caller supplying only the icon and the click. An oversized icon could still spill over, but the contract is clear, and I state it in the documentation.

The second choice is how to widen the signature without upsetting callers. Adding parameters after onBack would change what a trailing lambda means: PagerTopBar(title = "Title") { close() } binds that lambda to onBack today, and a last parameter holding the icon would take it over. Inserting parameters before onBack would disturb a call that passes all three by position. Calls of either form probably exist or may be written, since both are legal now.

An overload avoids both problems. The existing signature stays, with its defaults, and forwards to the new one with a null end click and an empty icon. In the new form onBack, onEndClick and endIcon have no defaults, so a call that compiles today cannot match it: it always lacks the end click and the icon. That leaves no ambiguity for the compiler, and the Surface with its sizing and the chained caller modifier lives in one body only. Putting the icon last lets it be written as a trailing lambda.

I make onEndClick nullable, to follow the convention onBack already sets: null means no button. A screen whose action is only sometimes available can then pass null and keep the same call, instead of switching between two overloads. The icon by itself draws nothing, because it is composed only inside the button, and the button exists only when there is a click to handle. A tappable-looking icon without an action cannot arise from this.

Drawing the button is not enough, because the title's modifier is chosen by onBack == null alone. Take title "Title", onBack null and an end click present. Under the present condition the first branch applies and the title gets a plain Modifier, so a long title could stretch across the full width and collide with the new button. The condition therefore has to ask whether both callbacks are null. With that input it is then false, and the title gets the medium padding plus the icon size on each side, just as it does for a back button.

The other combinations follow from the same test. With onBack = {} and no end click, the old condition is false and so is the new one, so the title keeps the same padding. With both null, both conditions are true and the title still uses a plain Modifier. With both present, the padding is the same as for one button, because each side only ever holds one. The gap stays symmetric even when a single button is shown, which is what keeps the title in the middle of the bar rather than in the middle of the leftover space.

I place the end button with end padding and CenterEnd rather than with right-hand terms, so it mirrors along with the back button in right-to-left layouts. The comments need care too. The one that says a null onBack leaves the title alone is no longer true by itself, and the one that describes each side as the start padding plus the icon size should now speak of a button's outer padding. The header also describes the bar as having only a back button, so it should mention the second one.

A Compose UI test should pin four cases: neither button, back only, end only and both, checking which buttons exist and that each click reaches its own callback. The end-only case with a very long title is the most valuable, since it is the one the old condition gets wrong; there the title's bounds should stop short of the reserved end gap. A further check that an icon passed with a null click draws nothing would fix the convention. I also want a preview of the end-only bar, because the existing one passes a back callback and cannot show that layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with a single-line centered title and, only when a back callback is
- * given, a back button at the start edge. PagerTopBar sets the bar's width and height, and
- * pagerTopBarContent paints the themed background and lays out the button and title. The height
+ * given, a back button at the start edge. A screen can also ask for one button of its own at the
+ * end edge, with its own icon and click callback. PagerTopBar sets the bar's width and height, and
+ * pagerTopBarContent paints the themed background and lays out the buttons and title. The height
  * comes from getDimension, given the appcompat actionBarSize attribute and
  * Dimensions.PagerTopBar.height.
  */
@@ -31,6 +32,29 @@
 
 @Composable
 fun PagerTopBar(modifier: Modifier = Modifier, title: String, onBack: (() -> Unit)? = null) {
+    PagerTopBar(
+        modifier = modifier,
+        title = title,
+        onBack = onBack,
+        onEndClick = null,
+        endIcon = {},
+    )
+}
+
+/**
+ * Top bar with an optional button at the end edge in addition to the optional back button.
+ *
+ * A null [onEndClick] draws no end button, and [endIcon] is then not used. The title leaves room
+ * for a single icon on each side, so [endIcon] should be no larger than the back icon.
+ */
+@Composable
+fun PagerTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBack: (() -> Unit)?,
+    onEndClick: (() -> Unit)?,
+    endIcon: @Composable () -> Unit,
+) {
     // The caller's modifier is chained after the fixed width and height, so anything it adds is
     // applied after that sizing.
     Surface(
@@ -39,7 +63,7 @@
             .height(getDimension(R.attr.actionBarSize, Dimensions.PagerTopBar.height))
             .then(modifier),
     ) {
-        pagerTopBarContent(title, onBack)
+        pagerTopBarContent(title, onBack, onEndClick, endIcon)
     }
 }
 
@@ -47,6 +71,8 @@
 private fun pagerTopBarContent(
     title: String,
     onBack: (() -> Unit)?,
+    onEndClick: (() -> Unit)?,
+    endIcon: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -54,7 +80,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // A null onBack draws no button and leaves the title alone, centered in the Box.
+        // A null onBack draws no back button and a null onEndClick draws no end button. With both
+        // null the title is alone, centered in the Box.
         if (onBack != null) {
             Column(modifier = Modifier
                 .padding(start = Dimensions.Padding.medium)
@@ -67,13 +94,25 @@
                 }
             }
         }
-        // Keeps the title clear of the back button on both sides when one is shown
+        if (onEndClick != null) {
+            Column(modifier = Modifier
+                .padding(end = Dimensions.Padding.medium)
+                .align(Alignment.CenterEnd),
+            ) {
+                IconButton(
+                    onClick = onEndClick,
+                ) {
+                    endIcon()
+                }
+            }
+        }
+        // Keeps the title clear of the buttons on both sides when at least one is shown
         Text(
             text = title,
-            modifier = when(onBack == null) {
+            modifier = when(onBack == null && onEndClick == null) {
                 true -> Modifier
                 // The padding is the same on both sides, so the title stays centered in the bar.
-                // Each side is the start padding plus the icon size, so a long title is cut off
+                // Each side is a button's outer padding plus the icon size, so a long title is cut off
                 // with an ellipsis before it reaches the button area.
                 false -> Modifier.padding(horizontal = Dimensions.Padding.medium + Dimensions.PagerTopBar.iconSize)
             },
@@ -93,3 +132,14 @@
 private fun PagerTopBarPreview() {
     PagerTopBar(title = "Title", onBack = {})
 }
+
+/**
+ * Passes only an end button, so the preview shows the padded title without a back button.
+ */
+@DevicesPreview
+@Composable
+private fun PagerTopBarEndButtonPreview() {
+    PagerTopBar(title = "Title", onBack = null, onEndClick = {}) {
+        Text(text = "+")
+    }
+}
